A management request that sets the maximum number of connections per IP address is accepted with any number, including a negative one. A count below zero describes no real limit, yet the request still ends with a rule attached and the administrator gets no hint that the number is wrong. Negative values should be refused with an error that states the requested number and the smallest one allowed, and no rule should come out of such a request. Zero and positive values must behave as they do now, and rules that already exist must still be readable, whatever they hold.

The handler takes a request, casts its descriptor to MaxIPConnectionsServiceDescriptor and passes serviceDescriptor.getValue() straight into a new PerIpConnectionLimitRule, together with the request's domain. The rule then goes to request.setComponent. Between reading the value and building the rule nothing looks at the number, so whatever the management client sends becomes the limit.

For most numbers that is right, because the handler is a converter and has no business second-guessing whether 10 or 500 connections per address is sensible. A negative count is different. No address can have fewer than zero connections open, so minus five cannot be a limit anyone means. What the rule does with it depends on how it compares, and I would not want the answer to a typing mistake to hang on that. The place where a request is turned into a rule is the last one where the administrator can still be told.

Take a request with the value -5. Today the permission check passes, a PerIpConnectionLimitRule is built with -5, and the request carries that rule as its component; unless the rule's own constructor objects, which has to be checked, the request looks successful. With the new check the same request gets an ErrorResult around an IllegalArgumentException whose message says that the maximum must be at least 0 but -5 was requested, and setComponent is never reached. A request with the value 10 passes the check and builds the same rule from the same two arguments as before.

Zero is the boundary that needs a decision. It could mean that no connection is allowed, or it could be used for no limit at all, and these lines do not settle which. Either reading is a meaningful setting, so I accept zero and hand it on untouched. The smallest accepted number goes into a named constant, MIN_CONNECTIONS_PER_IP, so that the comparison and the message cannot drift apart.

The one reading that would speak against refusing negatives is a convention such as -1 for unlimited. Nothing in the conversion gives a negative number a special meaning: the value is copied in one direction and copied back in the other. I take it that no such convention exists, but the rule class deserves a look before this goes in, since the refusal would be wrong if it did.

I considered correcting the number silently, for instance by raising anything below zero to zero. That would be worse than today, because the administrator would get a rule nobody asked for and, depending on what zero means to the rule, possibly a drastic one. An error leaves the decision with the person who typed the number.

I also considered throwing from inside the try block and letting the existing Throwable branch turn it into an ErrorResult. The client would get much the same answer, but that branch first logs a warning with a full stack trace. It is meant for failures nobody expects, and a mistyped number is not one of them. So the check sets the error itself and returns, and a short comment in the Throwable branch records that refused limits do not arrive there.

The error is a plain IllegalArgumentException and not a new exception type. ErrorResult already accepts a Throwable, and a result of a management request probably travels to the client in some form. A class known only to the server could cause trouble there, whereas a standard one is understood on both ends. The message carries both numbers, so it is useful even if only the text is shown.

The order relative to the permission check stays sensible. checkPermission runs before the descriptor is even cast, so somebody without the permission who sends -5 still gets a PermissionDeniedResult and learns nothing about the number. Only a permitted request gets as far as the new check. The method comment mentions the order already, and I extend it to say what happens to a negative value, as does the summary at the head of the source.

The opposite direction needs thought too. handleDescriptorEvent builds a descriptor from descriptor.getMaxConnectionsPerIp(), and a rule created earlier may hold a negative maximum. Applying the same refusal there would leave the event without a descriptor, and the one rule that needs fixing would probably be the one that cannot be opened. I keep that path reporting the number as it stands and say so in a comment, so that nobody later adds the check there for symmetry. Sending such a rule back unchanged is then refused with the explanation, which is the moment to correct it.

The two helpers take the limit as a long. The range question does not depend on the width of the descriptor's number, and a narrower integer widens without loss. The rule is still constructed from serviceDescriptor.getValue() directly, so its argument is exactly what it is today. Both helpers are private and static, and the constructor that the server application calls with its context, name and data file factory keeps its form, so nothing has to change at that end.

A test should pin the boundary from both sides: -1 yields an error and no component, while 0 and 1 yield a component and no error. It should check that the text for -5 contains both -5 and 0, since naming the number is half the point. A request that lacks the permission and also carries a negative value should still end in a PermissionDeniedResult. Finally, a descriptor event for a rule that holds -5 should still produce a descriptor with -5, provided the rule and descriptor constructors accept that number, which keeps older rules open to repair.

@@ -1,7 +1,8 @@
 /*
  * Converts between management service descriptors and PerIpConnectionLimitRule components. A
  * ServiceRequest whose descriptor class equals descriptorClass is permission-checked and turned
- * into a rule built from the request's domain and the descriptor's value. A
+ * into a rule built from the request's domain and the descriptor's value. A negative value is
+ * not a usable limit: such a request gets an error and no rule. A
  * ServiceDescriptorEvent2 goes the other way and rebuilds a descriptor from the rule's per-IP
  * maximum. Bind requests, registration requests and the context binding made in the constructor
  * all use the same classes, which are loaded lazily into static fields.
@@ -28,6 +29,8 @@
     /**
      * Returns at once unless the descriptor's class is exactly descriptorClass, so a subclass is
      * not matched either. The permission check runs first, so a denied request gets no component.
+     * A permitted request whose value is below MIN_CONNECTIONS_PER_IP gets no component either,
+     * but an error that names the refused value.
      */
     public synchronized void handleServiceRequest(ServiceRequest request) {
         if (!isHandled(request.getDescriptor())) return;
@@ -36,12 +39,21 @@
             checkPermission(request, (accountsServiceClass == null ? (accountsServiceClass = loadClass(__strings[1])) : accountsServiceClass));
 
             MaxIPConnectionsServiceDescriptor serviceDescriptor = (MaxIPConnectionsServiceDescriptor) request.getDescriptor();
+
+            long limit = serviceDescriptor.getValue();
+            if (!isAcceptableLimit(limit)) {
+                // A mistyped number is the client's to correct, so it is answered here and is
+                // not logged as a server failure.
+                refuseLimit(request, limit);
+                return;
+            }
 
             PerIpConnectionLimitRule descriptor = new PerIpConnectionLimitRule(request.getDomain(), serviceDescriptor.getValue());
             request.setComponent(descriptor);
         } catch (PermissionException e) {
             request.setError(new PermissionDeniedResult());
         } catch (Throwable t) {
+            // Unexpected failures only; a limit that is too small has been answered above.
             logger2.log(Level.WARNING, __strings[3], t);
             request.setError(new ErrorResult(t));
         }
@@ -55,6 +67,9 @@
         if (!isSecurityDescriptor(event.getCommand())) return;
 
         PerIpConnectionLimitRule descriptor = (PerIpConnectionLimitRule) event.getCommand();
+        // The maximum is reported as it stands, even if a request with the same value would be
+        // refused. Otherwise an existing rule with a negative maximum could not be looked at
+        // and corrected.
         MaxIPConnectionsServiceDescriptor serviceDescriptor = new MaxIPConnectionsServiceDescriptor(descriptor.getMaxConnectionsPerIp());
         event.setDescriptor(serviceDescriptor);
     }
@@ -91,6 +106,33 @@
      */
     protected boolean isHandled(ServiceDescriptor descriptor) {
         return (descriptorClass == null ? (descriptorClass = loadClass(__strings[2])) : descriptorClass).equals(descriptor.getClass());
+    }
+
+    /**
+     * Smallest per-IP maximum that a request may ask for. Zero is accepted and handed on
+     * untouched; what it means is up to the rule.
+     */
+    private static final long MIN_CONNECTIONS_PER_IP = 0;
+
+    /**
+     * Tells whether a requested per-IP maximum can be turned into a rule. There is no upper
+     * bound, because any larger count is a limit that can be met.
+     */
+    private static boolean isAcceptableLimit(long limit) {
+        return limit >= MIN_CONNECTIONS_PER_IP;
+    }
+
+    /**
+     * Answers the request with an error that names both the refused value and the smallest
+     * accepted one. The request's component is not touched.
+     *
+     * The error wraps a standard exception type, so that whoever receives the result needs no
+     * class that only the server has.
+     */
+    private static void refuseLimit(ServiceRequest request, long limit) {
+        String message = "The maximum number of connections per IP address must be at least "
+                + MIN_CONNECTIONS_PER_IP + ", but " + limit + " was requested";
+        request.setError(new ErrorResult(new IllegalArgumentException(message)));
     }
 
     private boolean isSecurityDescriptor(AbstractMftComponent descriptor) {
